When a view id in the remind header layout does not match the id this binding looks for, the matching field quietly stays null even though it is marked non-null. Nothing says which view is missing, and the failure shows up later as a null pointer in the item view, or never at all. Any missing view should be reported as soon as the binding is created.

The constructor passes the layout root to mapBindings with 11 slots and the viewIds table, then casts each slot into a field. Slots 0, 1 and 2 are the root, msgText and timeText, which the constructor also tags. Slots 3 to 10 come only from viewIds, and those ids are drawn from two resource classes: the app's R and the profile module's R. If one of them does not resolve to the id actually set in the layout, mapBindings leaves that slot null. The cast of null succeeds, so the field is silently null despite its @NonNull annotation. The item view then calls things like baobaoIcon.setBackgroundResource or remindImage.setOnClickListener and crashes far from the cause. A view it never touches, such as arrow, just stays null with no sign at all.

I want a single error log, written right after mapBindings returns, that names every empty slot by its field name and slot number. Logging inside each cast would scatter eleven near-identical checks through the constructor. Throwing would change behaviour for the slots the item view never uses, and the task is diagnostics, not enforcement. So I add a TAG constant, a SLOT_NAMES array indexed by slot (root, msgText, timeText, remindImage, titleWrap, remindActionText, remindCountText, baobaoListLayout, baobaoIcon, baobaoListText, arrow, which matches the indexes the constructor casts), and a private static reportMissingViews that collects the empty slots into one message. It logs through android.util.Log, which needs a new import.

Take an example where the profile module's arrow id differs from the one in the layout. Today bindings[10] is null, arrow is null, and nothing is logged. With the check, the binding logs "remind_layout is missing views: arrow (slot 10)" once, at construction, and otherwise behaves exactly as before. If every id resolves, all eleven slots are non-null, the builder is never created, and nothing is logged, so the normal path pays only for an eleven-step loop.

A few edge cases matter. The loop also guards i < bindings.length, so a shorter array would report the absent slots instead of throwing. The check runs before root.setTag, msgText.setTag and timeText.setTag. If one of those three slots is null, the constructor still fails with a null pointer as it does today, but now the log line names the view first. Because SLOT_NAMES sits next to the constructor, anyone adding a slot has to extend it too. The comment above mapBindings stays true. Public fields, setWhisper, setVariable and executeBindings are untouched, so callers see no difference.

A test should inflate the layout and assert that nothing is logged. A second test should build the binding against a layout missing one id-only view and assert that exactly that name and slot number appear in the single error line.

@@ -12,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +73,43 @@
 	 */
 	private long dirtyFlags = -1L;
 	
+	private static final String TAG = "RemindLayoutBinding";
+	
+	/**
+	 * Field names of the eleven slots, indexed by slot, used to report views the layout lacks.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"root", "msgText", "timeText", "remindImage", "titleWrap", "remindActionText",
+		"remindCountText", "baobaoListLayout", "baobaoIcon", "baobaoListText", "arrow"
+	};
+	
+	/**
+	 * Logs every slot that mapBindings left empty. A slot stays empty when the id in viewIds does
+	 * not match the id set in the layout, and the field would then be null despite its annotation.
+	 */
+	private static void reportMissingViews(@NonNull Object[] bindings) {
+		StringBuilder missing = null;
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (i < bindings.length && bindings[i] != null) {
+				continue;
+			}
+			if (missing == null) {
+				missing = new StringBuilder();
+			} else {
+				missing.append(", ");
+			}
+			missing.append(SLOT_NAMES[i]).append(" (slot ").append(i).append(')');
+		}
+		if (missing != null) {
+			Log.e(TAG, "remind_layout is missing views: " + missing);
+		}
+	}
+	
 	public RemindLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root){
 		super(bindingComponent, root, 0);
 		// Slots 1 and 2 hold the message and time texts, the only bound views besides the root.
 		final Object[] bindings = mapBindings(bindingComponent, root, 11, includedLayouts, viewIds);
+		reportMissingViews(bindings);
 		this.remindActionText = (TextView) bindings[5];
 		this.arrow = (ImageView) bindings[10];
 		this.baobaoIcon = (ImageView) bindings[8];
